The quest tests only follow the happy path: a two-asteroid quest shot down in one go, which pays once and slides in the completed panel. Nothing checks that a quest still short of its goal pays nothing and stays open in the menu. Nothing checks that a saved countdown is picked up again after a restart, or that a quest already completed, or asteroids shot after completion, never pay the reward a second time. These are the cases where players could lose progress or get paid twice, so the tests should cover them.

The one flight test seeds the preferences with a "destroy 2 asteroids for 50 $" quest and restarts the game. It opens the quest panel and applies it. Then it starts a flight, disables the asteroid spawner and holds F while it spawns two small asteroids above the ship. Afterwards it checks that the quest is completed, that the cash has gone up by exactly 50, that `_guiQuestCompletedPanel` has moved left and that `quest_status` reads "true". Finally it pauses, goes back to the menu and reads "completed!" in the panel. Everything there is checked only at the very end, after both kills.

That leaves several behaviours of the quest system untouched, and each one matters to a player. After only one of the two kills, the test never looks at whether the quest is still open, whether no money has been paid and whether the panel is still out of view. A quest that fired on the first kill would pass the test unchanged, as long as the final total still came to +50. The test also never shoots a third asteroid after completion, so a reward paid on every kill past the goal would go unnoticed.

Across sessions nothing is covered either. `quest_count_current` is clearly a countdown of what is left. The seeded values count 2 and current 2 are equal, so the test cannot tell whether the loader honours the stored remainder. Still, no test seeds a remainder smaller than the count and checks that the quest completes sooner. A loader that quietly reset the countdown to `quest_count` would mean lost progress for players, and the suite would stay green. In the same way, no test starts with `quest_status` already "true" and flies. Then the reward could be paid again on every new flight.

First I want to pull the repeated flight steps out of the existing test so that several tests can share them. Each new test needs the same sequence: tap the first main menu element, wait for the ship selection, tap start, wait for the `LevelScreen` and disable the asteroid spawner. The shooting loop (hold F, heal the ship, spawn a small asteroid centred above it, wait until it leaves the stage, release F) is also needed with different counts. So is the pause and tap back into the menu. I make these three small instance and static helpers in the same style as `restart`, `prefs` and `questPanel`, each with a one-line javadoc comment.

One detail in moving the spawner code: today the lambda disables the spawner and returns the cash in one `GameRunner.run` call. In the helper the lambda disables the spawner and returns null. Each test then reads the cash with a separate `GameRunner.run(() -> GameData.getCash())`, exactly as the final assertion already does. Nothing is shot between the two calls, so the value is the same. The comment about other asteroids paying cash moves with the spawner line so that it stays true.

I considered letting a single parametrised test cover every case through a table of seeded values. But the cases assert different things, and the file's style is one descriptive test method per story, with prose comments. So I write separate methods whose names read as sentences, like the two that exist.

In the existing test I split the two kills. After the first, the quest must not be completed, the cash must still equal `vCash` and the panel's x must still equal `vPanelX`. After the second, the original assertions stay exactly as they are. Then I shoot one more asteroid and assert that the quest is still completed and the cash is still `vCash + 50`. For example, with a starting cash of 100, the present code only checks 150 at the end. The new lines check 100 after one kill, 150 after two, and 150 again after three. The menu check at the end stays the same through the shared helper.

For the unfinished quest I seed type 2, count 3, current 3, an unfinished status and 50 $ cash. Since count and current are equal, the description must read "Destroy [color:FFFF00FF]3[color:FFFFFFFF] asteroids." whichever of the two the panel prints, so I can safely assert it. Two kills then leave the quest open. The cash stays the same, the completed panel stays where it was, and `quest_status` in the preferences is still "false". Back in the menu the status reads "not completed...".

For the resumed countdown I seed count 3 but current 1, with a 20 $ reward. I assert the reward text "[color:FFFF00FF]20 $", which follows the 50 $ format already checked. I do not assert the description, because I would only be guessing whether it shows 3 or 1. One kill must then complete the quest, pay exactly 20 and write "true" to `quest_status`. Under a loader that ignored the saved remainder, one kill would leave the quest open and the cash unchanged, and this test would fail.

For the already completed quest I seed count 2, current 0 and a completed status. The panel must read "[color:00FF00FF]completed!" straight away. Two kills in flight must leave the cash unchanged and the completed panel where it started. The quest itself stays completed.

One edge case is the day logic the second test exercises. `restart` writes only the given keys over the preferences the game just saved, and a fresh start sets `prev_date` to today, as that test asserts. So none of the new restarts crosses a day boundary, and the seeded quest is not replaced by a new one. This is the same setup the first test already relies on.

The panel x comparisons use `assertEquals` with a delta of 0. Exact equality is right here because the panel either stays untouched or is moved by an action. The existing check that it moves uses `<`, and I keep that as it is.

The `shoot` helper keeps the original key handling: it adds `Input.Keys.F` to `GameRunner.keys` before the loop and removes it after, the same calls as today. Healing the ship before each spawn stays inside the loop, because the asteroid falls straight onto it. A failing `waitFor` still leaves `@After` to stop the game, as before.

No assertion of the current test is dropped or loosened. Every call I use, such as `QuestSystem.getQuest().isCompleted()`, `GameData.getCash()`, `prefs()`, the screen fields and `ShopTest.button`, is already called the same way in this file, so no new imports are needed.

@@ -44,38 +44,101 @@
 		assertEquals("not completed...", vPanel[3]);
 		GameRunner.tap(_menu._stage, _menu._guiQuestButtonApply);
 
-		GameRunner.tap(_menu._stage, _menu._guiMainMenuElements.get(0));
-		SelectShipScreen select = SelectShipTest.waitForSelection();
-		GameRunner.tap(select._stage, select._buttonStart);
-		LevelScreen level = GameRunner.waitForScreen(LevelScreen.class);
-		// No other asteroids, which could pay cash when shot.
-		int vCash = GameRunner.run(() -> { level._spawners.get("asteroid").setEnabled(false); return GameData.getCash(); });
+		LevelScreen level = fly();
+		int vCash = GameRunner.run(() -> GameData.getCash());
 		float vPanelX = level._guiQuestCompletedPanel.getX();
 
-		// Shot down one by one with the fire key: a small asteroid straight above the ship.
-		GameRunner.keys.add(Input.Keys.F);
-		for (int i = 0; i < 2; i++)
-		{
-			Asteroid a = GameRunner.run(() -> {
-				level._ship.heal(100);
-				level._spawners.get("asteroid").spawn(Asteroid.EType.small, 1, level._ship.getX() + level._ship.getWidth() / 2 - 37, 450f);
-				return level._spawners.get("asteroid").get(Asteroid.class).get(level._spawners.get("asteroid").get(Asteroid.class).size() - 1);
-			});
-			GameRunner.waitFor(() -> a.getStage() == null, 10);
-		}
-		GameRunner.keys.remove(Input.Keys.F);
+		// The first asteroid: one to go, nothing paid yet.
+		shoot(level, 1);
+		GameRunner.frames(30);
+		assertFalse("one asteroid is not enough", QuestSystem.getQuest().isCompleted());
+		assertEquals(vCash, (int) GameRunner.run(() -> GameData.getCash()));
+		assertEquals("the completed panel stays out", vPanelX, level._guiQuestCompletedPanel.getX(), 0f);
+
+		// The second asteroid completes the quest.
+		shoot(level, 1);
 		GameRunner.frames(30);
 		assertTrue(QuestSystem.getQuest().isCompleted());
 		assertEquals(vCash + 50, (int) GameRunner.run(() -> GameData.getCash()));
 		assertTrue("the completed panel slides in", level._guiQuestCompletedPanel.getX() < vPanelX);
 		assertEquals("true", prefs().getProperty("quest_status"));
 
+		// Further asteroids pay no second reward.
+		shoot(level, 1);
+		GameRunner.frames(30);
+		assertTrue(QuestSystem.getQuest().isCompleted());
+		assertEquals(vCash + 50, (int) GameRunner.run(() -> GameData.getCash()));
+
 		// Paused, back in the main menu: the quest panel reads completed.
-		GameRunner.press(Input.Keys.SPACE);
-		PauseScreen pause = GameRunner.waitForScreen(PauseScreen.class);
-		GameRunner.tap(pause._stage, ShopTest.button(pause._stage, 1));
-		_menu = GameRunner.waitForScreen(MainMenuScreen.class);
+		backToMenu();
 		assertEquals("[color:00FF00FF]completed!", questPanel()[3]);
+	}
+
+	@Test
+	public void anUnfinishedQuestPaysNothingAndStaysOpen() throws Exception
+	{
+		// "destroy 3 asteroids for 50 $": two of them are not enough.
+		GameRunner.start();
+		GameRunner.waitForScreen(MainMenuScreen.class);
+		restart("quest_type", "2", "quest_count", "3", "quest_count_current", "3", "quest_status", "false", "quest_reward_type", "0", "quest_reward_count", "50");
+		assertEquals("Destroy [color:FFFF00FF]3[color:FFFFFFFF] asteroids.", questPanel()[1]);
+		GameRunner.tap(_menu._stage, _menu._guiQuestButtonApply);
+
+		LevelScreen level = fly();
+		int vCash = GameRunner.run(() -> GameData.getCash());
+		float vPanelX = level._guiQuestCompletedPanel.getX();
+		shoot(level, 2);
+		GameRunner.frames(30);
+		assertFalse(QuestSystem.getQuest().isCompleted());
+		assertEquals(vCash, (int) GameRunner.run(() -> GameData.getCash()));
+		assertEquals("the completed panel stays out", vPanelX, level._guiQuestCompletedPanel.getX(), 0f);
+		assertEquals("false", prefs().getProperty("quest_status"));
+
+		// Back in the main menu the quest is still open.
+		backToMenu();
+		assertEquals("not completed...", questPanel()[3]);
+	}
+
+	@Test
+	public void aQuestResumesFromItsSavedCountdown() throws Exception
+	{
+		// "destroy 3 asteroids for 20 $", two of them already destroyed before the restart.
+		GameRunner.start();
+		GameRunner.waitForScreen(MainMenuScreen.class);
+		restart("quest_type", "2", "quest_count", "3", "quest_count_current", "1", "quest_status", "false", "quest_reward_type", "0", "quest_reward_count", "20");
+		String[] vPanel = questPanel();
+		assertEquals("[color:FFFF00FF]20 $", vPanel[2]);
+		assertEquals("not completed...", vPanel[3]);
+		GameRunner.tap(_menu._stage, _menu._guiQuestButtonApply);
+
+		// A single asteroid is the last one to go.
+		LevelScreen level = fly();
+		int vCash = GameRunner.run(() -> GameData.getCash());
+		shoot(level, 1);
+		GameRunner.frames(30);
+		assertTrue(QuestSystem.getQuest().isCompleted());
+		assertEquals(vCash + 20, (int) GameRunner.run(() -> GameData.getCash()));
+		assertEquals("true", prefs().getProperty("quest_status"));
+	}
+
+	@Test
+	public void aCompletedQuestIsNotRewardedAgain() throws Exception
+	{
+		// "destroy 2 asteroids for 50 $", already completed and paid.
+		GameRunner.start();
+		GameRunner.waitForScreen(MainMenuScreen.class);
+		restart("quest_type", "2", "quest_count", "2", "quest_count_current", "0", "quest_status", "true", "quest_reward_type", "0", "quest_reward_count", "50");
+		assertEquals("[color:00FF00FF]completed!", questPanel()[3]);
+		GameRunner.tap(_menu._stage, _menu._guiQuestButtonApply);
+
+		LevelScreen level = fly();
+		int vCash = GameRunner.run(() -> GameData.getCash());
+		float vPanelX = level._guiQuestCompletedPanel.getX();
+		shoot(level, 2);
+		GameRunner.frames(30);
+		assertTrue(QuestSystem.getQuest().isCompleted());
+		assertEquals(vCash, (int) GameRunner.run(() -> GameData.getCash()));
+		assertEquals("the completed panel stays out", vPanelX, level._guiQuestCompletedPanel.getX(), 0f);
 	}
 
 	@Test
@@ -146,4 +209,41 @@
 		GameRunner.tap(_menu._stage, _menu._buttonQuest);
 		return new String[] { _menu._guiQuestDay.getText(), _menu._guiQuestDesc.getText(), _menu._guiQuestReward.getText(), _menu._guiQuestStatus.getText() };
 	}
+
+	/** Starts a flight from the main menu with the first ship and no asteroids but the shot ones. */
+	LevelScreen fly() throws Exception
+	{
+		GameRunner.tap(_menu._stage, _menu._guiMainMenuElements.get(0));
+		SelectShipScreen select = SelectShipTest.waitForSelection();
+		GameRunner.tap(select._stage, select._buttonStart);
+		LevelScreen level = GameRunner.waitForScreen(LevelScreen.class);
+		// No other asteroids, which could pay cash when shot.
+		GameRunner.run(() -> { level._spawners.get("asteroid").setEnabled(false); return null; });
+		return level;
+	}
+
+	/** Shoots down the given number of asteroids one by one with the fire key: a small asteroid straight above the ship. */
+	static void shoot(LevelScreen level, int count) throws Exception
+	{
+		GameRunner.keys.add(Input.Keys.F);
+		for (int i = 0; i < count; i++)
+		{
+			Asteroid a = GameRunner.run(() -> {
+				level._ship.heal(100);
+				level._spawners.get("asteroid").spawn(Asteroid.EType.small, 1, level._ship.getX() + level._ship.getWidth() / 2 - 37, 450f);
+				return level._spawners.get("asteroid").get(Asteroid.class).get(level._spawners.get("asteroid").get(Asteroid.class).size() - 1);
+			});
+			GameRunner.waitFor(() -> a.getStage() == null, 10);
+		}
+		GameRunner.keys.remove(Input.Keys.F);
+	}
+
+	/** Pauses the flight and goes back to the main menu. */
+	void backToMenu() throws Exception
+	{
+		GameRunner.press(Input.Keys.SPACE);
+		PauseScreen pause = GameRunner.waitForScreen(PauseScreen.class);
+		GameRunner.tap(pause._stage, ShopTest.button(pause._stage, 1));
+		_menu = GameRunner.waitForScreen(MainMenuScreen.class);
+	}
 }
